Resubmitting options the adapter already holds does not work. If a caller changes isItemChecked on the stored options, for example to clear every tick, and submits the same objects again, the rows keep showing their old ticks while getList reports the new states. Passing the result of getList straight back to submitList is worse: the adapter ends up with no options at all and announces no change. Both calls should keep every option and redraw exactly the rows whose checkbox no longer matches its option, so the screen and the stored answers agree.

submitList builds an NPSItemDiffUtil from the stored list and the incoming one, calculates the result, then clears the stored list and refills it from itemList. That order is right when the two lists hold separate objects. It breaks down when the caller hands back options that the adapter already stores, and this class invites that, because getList returns the stored list itself and the options in it are mutable.

The first fault is in areContentsTheSame, which only asks whether the old option equals the new one. When both positions hold the same object, the object is compared with itself, so the answer is always that nothing changed. A caller who sets isItemChecked to false on a stored option has changed the old side and the new side at once. The earlier value is gone from both, and the option alone cannot tell what the row still shows.

The second fault is aliasing. If itemList is the list that getList returned, list.clear() empties itemList too, and list.addAll(itemList) then adds nothing. The diff was worked out while the list was still full and found no difference, so dispatchUpdatesTo reports nothing either. getItemCount drops to zero without notice, a mismatch that RecyclerView probably answers with an inconsistency exception at a later layout.

Take three options with ids 1, 2 and 3, where the user has ticked the first. The caller sets that flag back to false and calls submitList with a separate list of the same three objects. Today the diff is empty, so row 0 stays ticked although its option says false. If the caller passes getList() instead, the diff is just as empty and the adapter is left with zero options.

What is missing is a record of what each row shows, held apart from the options. I keep a list of Boolean values, shownChecks, indexed by position like the options. submitList reads the incoming flags into newChecks and gives both flag lists to the diff, which now requires equal options and equal flags. In the example shownChecks is true, false, false and newChecks is false, false, false, so only position 0 is reported as changed. Copying itemList with toList() before anything is cleared settles the aliasing, and it also covers a view such as a subList of the stored list.

The record must follow the checkbox wherever the checkbox changes, not only in submitList. A caller may change a flag without submitting, and a row bound after that shows the new value. If the bind did not write to shownChecks, a later submit could compare against a stale entry and skip a row that needs redrawing. So onBind stores the value it puts on the checkbox, and the change listener stores the value the user chose.

Inside the change listener the order matters. The click callback may itself enforce a single choice by clearing the other flags and calling submitList at once. By then the tapped row already shows its new state, so its entry has to be written before itemClickListener is invoked. Suppose row 0 was ticked and the user ticks row 2. If the callback clears the flag of row 0 and resubmits, shownChecks is true, false, true and newChecks is false, false, true. Only row 0 is rebound, and the tapped row is left alone.

I considered calling notifyDataSetChanged on every submit, which would also correct the ticks. It would give up the item-level updates that the DiffUtil code exists to provide and rebind rows that are already right. Storing copies of the options is another route, but then getList would stop returning the objects that callers passed in, and code that reads the user's answers from its own objects would probably break. A separate list of flags leaves object identity as it is.

NPSItemDiffUtil is a public class, so its two-argument constructor has to keep working. The flag lists are therefore optional and default to empty. With both empty, getOrNull gives null on each side, the flag comparison is true, and the outcome rests on equals alone as it does now. In submitList, shownChecks must be refilled before dispatchUpdatesTo, because a bind writes to it by position and needs it to be as long as the option list.

Two limits remain. Only isItemChecked is tracked, since it is the one option field this class writes. Option text altered in place on a stored object would still go unnoticed, and a caller who wants new text shown should submit a new option object. The change listener also still indexes by adapterPosition without checking that the holder has one; that question is separate from resubmission, and I leave that behaviour as it is.

Tests should pin down resubmission with the same objects. After a row has been ticked through its checkbox, clearing the flag and submitting getList() should keep the item count and report one change at that row's position. Submitting again with nothing altered should report no change. A third case should clear another row's flag and resubmit from inside the click callback, and expect the tapped row not to be reported. A direct check of NPSItemDiffUtil with two arguments would guard the constructor's existing use.

@@ -2,7 +2,9 @@
  * Shows NPSOption rows as text beside a checkbox and keeps its own list of the options. submitList
  * updates that list with DiffUtil, and checking a box writes the new state back into the stored
  * NPSOption. The checkbox then reports the row's position to the click listener. getList exposes
- * the same stored list, so callers can read the checked states users set.
+ * the same stored list, so callers can read the checked states users set. They may also change
+ * those states in place and submit the same options again: submitList compares each option with
+ * the state its row last showed, and redraws the rows that differ.
  */
 package com.ellalia.android.adapters
 
@@ -23,6 +25,12 @@
     private val list = mutableListOf<NPSOption>()
 
     /**
+     * The checked state each row last showed, by position. Callers can change an option in place,
+     * and its own flag then no longer tells what its row shows, so the shown state is kept here.
+     */
+    private val shownChecks = mutableListOf<Boolean>()
+
+    /**
      * Returns the stored list itself as a read-only view, so later calls to submitList change what
      * a caller holding it sees.
      */
@@ -41,14 +49,22 @@
     override fun getItemCount() = list.size
 
     fun submitList(itemList: List<NPSOption>) {
-        // The callback holds a reference to list, so the diff must be worked out before clear()
-        // empties it. For example, old ids 1, 2, 3 and new ids 1, 3 give one removal at position
-        // 1. If the new list holds the same objects, each one is compared with itself, so flags
-        // changed by the checkbox never count as changes.
-        val diffUtil = NPSItemDiffUtil(list, itemList)
+        // itemList may be the list that getList returned, or a view of it. clear() would then
+        // empty it as well, so the options are copied first.
+        val newItems = itemList.toList()
+        val newChecks = newItems.map { it.isItemChecked }
+        // The callback holds references to list and shownChecks, so the diff must be worked out
+        // before clear() empties them. For example, old ids 1, 2, 3 and new ids 1, 3 give one
+        // removal at position 1. If the new list holds the same objects, each one is compared
+        // with itself, so only the flags can tell that a row shows an outdated state.
+        val diffUtil = NPSItemDiffUtil(list, newItems, shownChecks, newChecks)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         list.clear()
-        list.addAll(itemList)
+        list.addAll(newItems)
+        // Binding a row writes to shownChecks by position, so it must match list before the
+        // updates are dispatched.
+        shownChecks.clear()
+        shownChecks.addAll(newChecks)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -56,9 +72,16 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Compares two lists of options. oldChecks holds the checked state each old row shows, and
+     * newChecks the state each new row should show, both by position. If both are left out, only
+     * the options themselves are compared.
+     */
     class NPSItemDiffUtil(
         private val oldList: List<NPSOption>,
-        private val newList: List<NPSOption>
+        private val newList: List<NPSOption>,
+        private val oldChecks: List<Boolean> = emptyList(),
+        private val newChecks: List<Boolean> = emptyList()
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -72,10 +95,13 @@
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
         /**
-         * Uses NPSOption's equals to decide whether an item with the same id needs rebinding.
+         * An item with the same id needs rebinding if NPSOption's equals finds a difference, or if
+         * its row shows another checked state than the new one. The second check catches an option
+         * that was changed in place and so equals itself.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                oldChecks.getOrNull(oldItemPosition) == newChecks.getOrNull(newItemPosition)
     }
 
     inner class AdapterViewHolder(private val viewDataBinding: ListItemNpsBinding) :
@@ -87,11 +113,17 @@
             viewDataBinding.itemText = getList()[position].option
             // The earlier row's listener is removed first, so setting this row's state fires nothing.
             viewDataBinding.checkBox.setOnCheckedChangeListener(null)
-            viewDataBinding.checkBox.isChecked = getList()[position].isItemChecked
+            val isItemChecked = getList()[position].isItemChecked
+            viewDataBinding.checkBox.isChecked = isItemChecked
+            // The flag may have changed since the last submitList, so the state shown now is noted.
+            shownChecks[position] = isItemChecked
             // Writing the state into the stored option lets a rebind restore it and lets getList
             // report it.
             viewDataBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 getList()[adapterPosition].isItemChecked = isChecked
+                // Noted before the callback, which may call submitList: this row already shows the
+                // new state and needs no rebind.
+                shownChecks[adapterPosition] = isChecked
                 // The flag and the callback use the holder's current adapter position, not the
                 // position captured at bind.
                 itemClickListener?.invoke(adapterPosition)
